When an account object carries a JSON null for one of its known keys, such as "name": null, "pass": null, "added": null or "attrs": null, the reader stops with an exception. That abandons the whole account even though the rest of its fields are fine. Exporters commonly write null for an empty value.

A null should instead count as if the key were missing. The field keeps whatever it already held, including the added timestamp, and reading goes on with the next key. Non-null values must be read exactly as they are today.

Right now `invoke` switches on the key name and, for every known key, calls a typed read on the shared `JsonReader`. It uses `nextString()` for the seven string fields, `nextInt()` for "id" and "added", `JsonUtil.readLenientBoolean` for "active" and `JsonUtil.readObject` for "attrs". Only the default branch uses `skipValue()`, which copes with any token, null included.

The typed reads of the platform `JsonReader` reject a NULL token with an `IllegalStateException`. Probably the JsonUtil helpers do the same: readObject has to begin an object, and a lenient boolean read most likely still expects a boolean, number or string. The catch block passes every such failure on through `rethrow`. So a single null for any known key in an account aborts the read of that account, and probably everything the caller is doing with the reader.

The behaviour I want is that a null value is treated as "no value". The reader has to step past the null so it stays aligned on the next name, as the header comment requires. Then nothing is stored.

I check for the null token once, before the switch, instead of in each case. A single peek right after the key is read covers every key, including ones that will be added later, and does not depend on the type of each field. The other approach the code invites is a per-field helper, something like "read a string or keep the current value". That would need a matching variant for ints, for the boolean helper and for the nested object. It would also mean writing `account.id` back to itself, and I would rather not assume anything about that field's type. Keeping the field untouched for null also matches what happens when the key is absent. Setting string fields to null would risk null references further down, where the entry is probably assumed to hold real strings or its defaults.

The check lives in a small private method, `consumeNull()`. It peeks, calls `nextNull()` if the token is NULL, and reports whether it did. `invoke` returns `da.g_2.a` early when it returns true, the same value every other path returns. `peek()` and `nextNull()` can throw `IOException`. The call sits inside the existing try, so any such failure goes through `rethrow` unchanged, like every other reader failure here. This needs imports for `android.util.JsonToken` and `java.io.IOException`. The header comment has to say how nulls are treated, because it currently promises that each key's value is stored.

Edge cases. A null for an unknown key used to be handled by `skipValue()`. Now it is handled by `nextNull()`, which leaves the reader in the same place, so that case does not change. A null for "added" leaves `continuation.value` as it was. Under today's code the same input throws. A null for "attrs" never reaches `AttributeReader`. Non-null tokens are left in place by `consumeNull()`, so every existing case reads exactly what it reads today. That includes strings given as numbers and the reverse, which the platform reader already coerces. The constructor and the class name stay as they are, so the repository's `new AccountReader(item, reader, timestamp)` works unchanged.

Take the object {"name": null, "pass": "x"}. Today the "name" case calls `nextString()` on a NULL token and the read fails before "pass" is ever seen. With the change, "name" consumes the null and leaves `account.name` as it was, then "pass" sets `account.pass` to "x".

Now take {"added": null, "id": 7}. Today `nextInt()` fails on the null. With the change, `continuation.value` keeps its previous value and `account.id` becomes 7. An object with {"added": 0} still gives 1562871850000, because the non-null path is untouched.

A test should feed an account object with null for each known key, followed by a real value for another key. It should check that the nulled fields keep their prior values, that `continuation.value` is unchanged for a null "added", and that the following key is still read correctly, which shows the reader stayed aligned. A second case should confirm that non-null values, including the "added" arithmetic, produce the same results as before.

@@ -3,11 +3,15 @@
  * that key's value and stores it on the PlaylistEntry, except "added", which goes to the
  * LongHolder. The caller must leave the reader just after the name, so that each case consumes
  * exactly one value. Nested "attrs" objects go to an AttributeReader that shares the same entry
- * and reader.
+ * and reader. A JSON null for any key is consumed and otherwise ignored, exactly as if the key
+ * were absent: the entry field, or the LongHolder for "added", keeps the value it already had.
  */
 package app.playback2;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.IOException;
 
 import app.core.JsonUtil;
 
@@ -20,6 +24,12 @@
    public Object invoke(Object value) {
       try {
          String key = (String)value;
+         if (this.consumeNull()) {
+            // A null value counts as a missing key: the entry and continuation keep what they
+            // already hold, and the reader is already past the value, aligned on the next name.
+            return da.g_2.a;
+         }
+
          switch(key) {
             case "active":
                this.account.active = JsonUtil.readLenientBoolean(this.reader);
@@ -78,6 +88,16 @@
       this.continuation = continuation;
    }
 
+   // Reads past a JSON null if one comes next and reports whether it did. Any other token is
+   // left in place so the matching case can consume it as before.
+   private boolean consumeNull() throws IOException {
+      if (this.reader.peek() == JsonToken.NULL) {
+         this.reader.nextNull();
+         return true;
+      }
+      return false;
+   }
+
    // Rethrows checked reader exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
